When a reply listing the roles on a channel or category black or white list fails to decode partway, the response keeps whatever roles were converted before the failure. If the first record fails, that is an empty list, which looks exactly like a black or white list with nobody on it. Callers should get either the complete role list or null, never a fragment. A record that cannot be converted should also no longer keep the raw records out of the packet log. Replies that decode cleanly must give the same roles in the same order.

Today unpackBody reads the count, assigns an empty list straight to the roleList field, and then reads, stores and converts one record per pass of the loop. The field that getRoleList returns is therefore visible to the outside from the first moment and grows as decoding proceeds. If anything throws inside the loop, the exception leaves the method but the half-built list stays on the object. That is the root of the problem: the field doubles as the working buffer.

Take a count of 3 where the second record cannot be converted. Under the present lines roleList holds one role after the exception, and nothing says that two are missing. With the first record bad it holds an empty list, the same value that a count of 0 gives legitimately. For a black or white list those are very different statements. Under the new lines both failures leave roleList null, while a count of 0 still gives an empty list and a clean reply of 3 still gives three roles in wire order.

The loop also mixes two jobs that can fail for different reasons: pulling bytes off the wire and turning a property into a model. Logging sits after the loop, so a conversion failure on any record means the raw records never reach the log, although those are what one would want to look at. I split the work into reading every record into blackWhiteList, then the existing logging block, then conversion in a small private toRoles helper. The result is assigned to roleList only when toRoles returns, so the field changes from null to complete in one step.

I considered skipping a bad record and carrying on with the others. That would hide the failure and still hand out a short list, which is the very thing I want to stop. Wrapping the loop in a catch that resets the field would cure the partial list but leave the logging order as it is, and it adds a rethrow for no gain. Building into a local list and assigning it last needs no catch at all, and the exception travels on unchanged. I also clear roleList before reading the count, so that decoding twice on one object cannot leave an earlier reply's roles behind when the second attempt fails.

Some consequences deserve care. If one record cannot be converted and a later one cannot be read, the read error now surfaces instead of the conversion error, because all reading comes first. A read failure still means nothing is logged, as today. A negative count still runs the loop zero times and gives an empty list; I leave that alone because it is a separate question about the protocol. I size the role list from the number of records actually read, not from the count on the wire. The log now runs before conversion, which only matters if fromProperty alters the property it is given; it probably just reads it.

For callers the one difference is null in place of a fragment after a failed decode. The response handler passes getRoleList straight into the result it sends. Whether a handler is ever run after unpackBody throws still has to be checked, but null is already what the field holds on a response that was never decoded, so it is not a new kind of value. The comments on the class and the field have to say this, since the field comment now promises only null before deserialize and a full list afterwards.

A test should pin down four things: a count of 0 gives an empty, non-null list; several good records come back in wire order; a reply cut off in its second record throws and leaves getRoleList null; and a good decode followed by a failing one on the same object also ends with null. If a property can be found that fromProperty rejects, a case with a header attached should confirm that the raw records are logged before the exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply listing the roles on a channel or category black or white list. The reply is a
  * count followed by that many packed properties. Each property is stored raw for logging and
- * converted into a server-role model for callers. The code and raw records are logged only when a
- * packet header is attached. getRoleList exposes the models after deserialize.
+ * converted into a server-role model for callers. The code and raw records are logged, before any
+ * conversion, only when a packet header is attached. getRoleList exposes the models once the whole
+ * reply is decoded, and gives null when decoding failed.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -26,23 +27,22 @@
 public class QChatGetExistingChannelCategoryBlackWhiteRolesResponse extends Response {
 
     /**
-     * Null before deserialize; afterwards one role per record, in wire order, and empty when the
-     * count is zero.
+     * Null before deserialize and after one that failed; otherwise one role per record, in wire
+     * order, and empty when the count is zero. Never holds part of a reply.
      */
     private List<QChatServerRole> roleList;
 
     public PackReader unpackBody(PackReader unpack) throws Exception {
+        // Cleared first, so a failed decode leaves no roles from an earlier one.
+        roleList = null;
         int count = unpack.readInt();
-        roleList = new ArrayList<>();
 
-        // This local list exists only to log the records as received.
+        // All records are read before any is converted, so they can be logged as received even
+        // when one of them turns out not to convert.
         List<SparseValueMap> blackWhiteList = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
-            SparseValueMap property = VarIntCodec.readIntStringMap(unpack);
-            blackWhiteList.add(property);
-            // Both lists are appended in the same step, so their indices match record for record.
-            roleList.add(QChatServerRoleImpl.fromProperty(property));
+            blackWhiteList.add(VarIntCodec.readIntStringMap(unpack));
         }
 
         PacketHeader packetInfo = getHeader();
@@ -54,7 +54,22 @@
             NimLog.logLine("************ QChatGetExistingChannelCategoryBlackWhiteRolesResponse end ****************");
         }
 
+        // Assigned only when every record has been converted.
+        roleList = toRoles(blackWhiteList);
+
         return null;
+    }
+
+    /**
+     * Converts the raw records into role models, one per record and in the same order. A record
+     * that fails to convert fails the whole list.
+     */
+    private static List<QChatServerRole> toRoles(List<SparseValueMap> records) throws Exception {
+        List<QChatServerRole> roles = new ArrayList<>(records.size());
+        for (SparseValueMap property : records) {
+            roles.add(QChatServerRoleImpl.fromProperty(property));
+        }
+        return roles;
     }
 
     public List<QChatServerRole> getRoleList() {
